When the download phase ends, the speed needle sweeps to its new angle in a fixed 100 ms with a linear motion. Nothing keeps the needle at the angle it reaches, so it springs back to its resting pose as soon as the sweep ends. A large swing looks like a jump, and a small one gets the same time. The needle should stay at the reached angle after the download result is shown. The sweep should take longer for wider swings, within sensible bounds, and slow down as it settles, as a gauge does.

At the end of the download phase, run() builds a new RotateAnimation from the activity's targetAngle to currentAngle. It pivots on the centre of the view and uses a LinearInterpolator. It stores the animation in needleAnimation, gives it a fixed duration of 100L and starts it on the bar_speed ImageView. Nothing calls setFillAfter. Android view animations keep their final transform only when fillAfter is set, so once the 100 ms are over the ImageView draws untransformed again. The needle reaches the final angle only at the end of the tenth of a second and then snaps back.

The fixed 100 ms is the second weakness. A short move of a few degrees and a sweep across most of the dial get the same time. The wide one reads as a jump rather than a movement. The linear interpolator also stops the needle dead at the end, where a decelerating motion is what the eye expects from a gauge.

I want the needle to keep the reached angle, so the new animation gets setFillAfter(true). I want the duration to follow the angular distance, |currentAngle − targetAngle| times a per-degree rate, clamped between a floor and a ceiling. The floor stays at today's 100 ms, so small moves are no slower than before. The ceiling of 600 ms stops a full-scale swing from keeping the result text waiting on a moving needle. For the easing I switch to DecelerateInterpolator. LinearInterpolator is then unused here, so its import goes and DecelerateInterpolator's comes in.

The building, configuring and starting of the animation moves into a private static helper that takes the activity. The default branch then reads as "move the needle, show the final rate" in the same order as today. The duration calculation goes into its own package-visible static method so it can be tested without a view. The helper still assigns the new animation to speedTestActivity.needleAnimation before starting it, because the upload runnable probably reads and replaces that same field. Its contract with the rest of the screen stays the same: a fresh RotateAnimation from targetAngle to currentAngle, stored in needleAnimation. The old null check on needleAnimation right after assigning it could never fail, so the helper works on a local variable. I read the two angles into float locals. The existing call already passes them to the float parameters of RotateAnimation, so the assignment compiles whatever numeric type they have today. I considered cancelling the previous needleAnimation first. startAnimation already replaces the view's current animation, though, and cancelling might fire end listeners that other code probably relies on, so I leave that out.

Some examples. For targetAngle 0 and currentAngle 120, the present code animates for 100 ms and the needle then returns to its drawn rest position. With the new code the duration is 120 × 3 = 360 ms and the needle stays at 120°. For a move from 30 to 40 degrees, the raw value is 30 ms, clamped up to 100 ms, the same time as today but now held. For 0 to 270, the raw 810 ms is clamped down to 600 ms. A zero-length move gives 100 ms, which is harmless.

The progress branch, action 1, is untouched. It still only writes the rounded instant rate with " Mbps". The final text still uses finalRate without rounding. TaskRunnable builds this runnable through the same four-argument constructor, and neither the constructor nor the public fields change, so it keeps working as is.

A test should pin down needleDuration. It should cover the floor (10 degrees gives 100), a mid value (120 degrees gives 360), the ceiling (270 degrees gives 600), and symmetry, since a sweep from 120 back to 0 must give the same 360 as 0 to 120 because of the absolute value. On a device or a Robolectric run, a check after the end-phase runnable should confirm that needleAnimation is the animation set on bar_speed and that getFillAfter() returns true.

@@ -7,7 +7,7 @@
 package app.listeners;
 
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +29,13 @@
     public final DecimalFormat format;
     public final DownloadTest downloadTest;
 
+    /** Shortest time the needle takes to settle, in milliseconds. */
+    private static final long MIN_NEEDLE_DURATION_MS = 100L;
+    /** Longest time the needle takes to settle, in milliseconds. */
+    private static final long MAX_NEEDLE_DURATION_MS = 600L;
+    /** Time the needle needs per degree of sweep, in milliseconds. */
+    private static final float NEEDLE_MS_PER_DEGREE = 3.0F;
+
     public DownloadSpeedRunnable(SpeedTestActivity speedTestActivity,
             DecimalFormat decimalFormat, DownloadTest downloadTest,
             int action) {
@@ -47,20 +54,34 @@
                         this.format.format(this.downloadTest.round(this.downloadTest.instantRate, 2)) + " Mbps");
                 break;
             default: {
-                // Move the speed needle from the last position to the current one.
-                (speedTestActivity.needleAnimation = new RotateAnimation(speedTestActivity.targetAngle,
-                        speedTestActivity.currentAngle, Animation.RELATIVE_TO_SELF, 0.5F,
-                        Animation.RELATIVE_TO_SELF, 0.5F)).setInterpolator(new LinearInterpolator());
-                RotateAnimation rotateAnimation = speedTestActivity.needleAnimation;
-                if (rotateAnimation != null) {
-                    rotateAnimation.setDuration(100L);
-                }
-                ((ImageView) speedTestActivity.findViewCached(R.id.bar_speed))
-                        .startAnimation(speedTestActivity.needleAnimation);
+                // Sweep the speed needle from the last position to the current one and leave it there.
+                animateNeedle(speedTestActivity);
                 ((TextView) speedTestActivity.findViewCached(R.id.down_text)).setText(
                         this.format.format(this.downloadTest.finalRate) + " Mbps");
                 break;
             }
         }
     }
+
+    /**
+     * Starts a needle sweep from targetAngle to currentAngle, stores it in needleAnimation and keeps
+     * the needle at the end angle once the sweep is over.
+     */
+    private static void animateNeedle(SpeedTestActivity speedTestActivity) {
+        float from = speedTestActivity.targetAngle;
+        float to = speedTestActivity.currentAngle;
+        RotateAnimation rotateAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setInterpolator(new DecelerateInterpolator());
+        rotateAnimation.setDuration(needleDuration(from, to));
+        rotateAnimation.setFillAfter(true);
+        speedTestActivity.needleAnimation = rotateAnimation;
+        ((ImageView) speedTestActivity.findViewCached(R.id.bar_speed)).startAnimation(rotateAnimation);
+    }
+
+    /** Sweep time for a needle move, growing with the angle and kept between the minimum and maximum. */
+    static long needleDuration(float fromDegrees, float toDegrees) {
+        long duration = (long) (Math.abs(toDegrees - fromDegrees) * NEEDLE_MS_PER_DEGREE);
+        return Math.max(MIN_NEEDLE_DURATION_MS, Math.min(MAX_NEEDLE_DURATION_MS, duration));
+    }
 }
